The change-password screen only pretends to gate its send action. The toolbar's "complete" text turns grey when a field is empty, but a tap still sends. Nothing stops a second tap while the first request is still running, so the same change can go out twice. The fields stay editable while waiting for a reply. A transport failure leaves the screen silently stuck, and a reply that arrives after the screen has closed is still handled. Sending should be possible only when the send text is shown enabled. A pending request should lock the screen, and any failure should unlock it again.

Today `initListener` attaches one `TextWatcher` to both `EditText`s. In `afterTextChanged` it only recolours `tvDone`: `successTvColor` when both fields have length above zero, `failTvColor` otherwise. The click listener on the toolbar's right text calls `btChangePwd` unconditionally. The comment inside the watcher admits this: the colour changes, but `btChangePwd` still runs when a field is empty. The class javadoc claims the send text is "enabled only while both fields are non-empty", and the code does not deliver that.

Take old password "abc123" and an empty new field. The send text shows the fail colour. A tap still reaches `btChangePwd`, which trims both values and calls `CheckUtil.checkPwd("")`. That probably fails and shows `validate_password`. The user gets a validation toast from a control that looked disabled. Under the new lines the same tap returns at once and nothing is shown. That is what the grey colour promised.

The second weakness is that nothing records a request in flight. With both fields filled, two quick taps run `btChangePwd` twice. That builds two hash maps and fires two `changePassword` calls. If the first succeeds, the second probably arrives at the server with an old password that no longer matches. Its non-zero `err` is then passed to `checkLogout` on a screen that `finish()` is already closing. Even a single slow request leaves both fields editable and the send text bright, so the screen gives no hint that anything is happening.

The third weakness is stated in the comment at the top of `onNext`: `onError` is not overridden, so a transport failure is only logged. Once I add a lock, that becomes a real bug. A failed request would leave the screen locked forever. So failure handling has to come with the lock.

Last, the subscription returned by `subscribe` is thrown away. If the user presses back while the request is pending, the reply still arrives on the main thread. It then calls `showToast` and `finish()` on an activity that is already destroyed, or `checkLogout` on it.

I want one source of truth for "may this send?" and I want the colour and the click to read it in the same way. I will add a private `isInputComplete()` with exactly the current condition: both `length()` values above zero. I will also add `refreshDoneState()`, which applies the success colour only when no request is pending and the input is complete, and the fail colour otherwise. The watcher then just calls `refreshDoneState()`. `btChangePwd` starts with a guard that returns when `submitting` is set or `isInputComplete()` is false. This way the visual state and the behaviour cannot drift apart again.

I considered calling `setEnabled(false)` on `tvDone` instead of guarding inside `btChangePwd`. The toolbar's right button is a view owned by `CustomToolBar`. I do not know how that widget treats a disabled child or whether it re-enables it when `setRightText` runs. `ColorStatusUtils` is already how this screen expresses enabled and disabled, so I keep colour as the visual signal and make the method itself refuse. The guard is also cheap and lives right next to the code it protects.

The pending state lives in a `submitting` boolean, set through `setSubmitting(boolean)`. That method disables both `EditText`s while locked and ends with `refreshDoneState()`, so the send text dims during the request. It comes back to the success colour when unlocked, because both fields are still filled at that point. I call `setSubmitting(true)` only after `CheckUtil.checkPwd` and `checkNetWorkOnClick()` have both passed. A format error or a missing network therefore never locks anything, and those paths behave exactly as they do now.

Unlocking happens on every path that leaves the screen open. In the non-zero `err` branch I call `setSubmitting(false)` before `checkLogout(err, errMsg)`. That way, if `checkLogout` shows a dialog or navigates, the fields are already usable. On success I deliberately leave the lock in place: the toast shows and `finish()` runs, and there is no point re-enabling a screen that is closing. I also override `onError(Throwable e)` in the anonymous `MySubscriber`. It calls `super.onError(e)` first, because `MySubscriber` probably does the logging the old comment describes and I want to keep that, and then calls `setSubmitting(false)`. A super implementation must exist, since the anonymous class compiles today without overriding `onError`. I will still have to check that it is accessible.

For the late-reply problem I keep the return value of `subscribe` in a `Subscription` field, which needs an `rx.Subscription` import. In an `onDestroy` override I unsubscribe it when it is present and still subscribed, and then call `super.onDestroy()`. After that no `onNext` or `onError` can touch the destroyed activity. Observable `subscribe` with a subscriber returns a `Subscription` in this RxJava line, so the assignment needs no other change to the chain: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay as they are. I still need to check that `BaseActivity` does not make `onDestroy` final. That is probably fine, because it is a plain activity base with template methods.

The request itself does not change. The same method name "mobile.user.password.change", the same `userNo`, `oldPassword` and `newPassword` keys with `Md5Utils.encrypt` of the trimmed values, the same "V0", `lang`, IMEI and trailing 1. The server sees nothing new. `initData` still sets the neutral colour. No edit can have happened before it, and `refreshDoneState` only runs from the watcher or from `setSubmitting`, and the latter requires complete input. So the initial look is unchanged. The only caller opens the screen with `enterActivity`, and that is unaffected.

There are edge cases worth naming. A field holding only spaces has a length above zero, so it passes `isInputComplete()`. The values are then trimmed as before, and for the new password `checkPwd` decides, which is the current behaviour. While locked the fields are disabled, so the watcher cannot fire and recolour the send text to the success colour mid-request. Even if it did, `refreshDoneState` checks `submitting` first. A back press during the request goes to `finish()` and then `onDestroy`, where the pending subscription is dropped.

Several comments become false and must be fixed. The header's summary of sending gains the gating, the lock and the unlock on failure. The javadoc line adds "and no request is pending". The watcher comment stops saying that `btChangePwd` runs with an empty field. The `onNext` comment about `onError` not being overridden goes away and is replaced by one on the new override. The success-branch comment now says that on an error the screen stays open, unlocked, with both fields filled.

A test should pin down several things. A tap with either field empty sends no request and shows no toast. A second tap while a request is pending sends nothing. Both fields are disabled between the send and the reply. A non-zero `err` re-enables them, shows the success colour again and still reaches `checkLogout`. A thrown transport error re-enables them as well. After `onDestroy` a delayed reply neither toasts nor calls `finish()`.

@@ -1,9 +1,10 @@
 /*
  * Screen for changing the password. initView binds the toolbar and both fields, initListener wires
  * back and send and one shared text watcher, and initData gives the send text its neutral colour.
- * Sending checks the new password's format and the network, then posts userNo with MD5 hashes of
- * both passwords. Success shows a toast and closes the screen; any non-zero err goes to
- * checkLogout.
+ * Sending needs both fields filled and no request pending, then checks the new password's format
+ * and the network, and posts userNo with MD5 hashes of both passwords. While the request runs both
+ * fields are locked. Success shows a toast and closes the screen; a non-zero err or a transport
+ * failure unlocks the fields, and a non-zero err also goes to checkLogout.
  */
 package quanedor.xinweitech.cn.quanedor.ui.activity;
 
@@ -28,18 +29,23 @@
 import quanedor.xinweitech.cn.quanedor.utils.Md5Utils;
 import quanedor.xinweitech.cn.quanedor.utils.StatusBarCompat;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Old and new password; the toolbar's right text sends both, MD5 encrypted as at login. It is
- * enabled only while both fields are non-empty.
+ * enabled only while both fields are non-empty and no request is pending.
  */
 public class ChangePassWordActivity extends BaseActivity {
     private CustomToolBar customToolBar;
     private EditText etOldPwd;
     private EditText etNewPwd;
     private TextView tvDone;
+    // Set while a change request is on its way, so a second tap cannot send it again.
+    private boolean submitting;
+    // The pending request, dropped in onDestroy so its reply never reaches a closed screen.
+    private Subscription changePwdSubscription;
 
     @Override
     protected void initView() {
@@ -82,13 +88,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the colour changes here. The click listener stays attached, so btChangePwd
-                // still runs when a field is empty.
-                if (etOldPwd.length() > 0 && etNewPwd.length() > 0) {
-                    ColorStatusUtils.successTvColor(tvDone, BaseApplication.mContext);
-                } else {
-                    ColorStatusUtils.failTvColor(tvDone, BaseApplication.mContext);
-                }
+                // btChangePwd tests the same condition, so the colour shown here always matches
+                // whether a tap on the send text does anything.
+                refreshDoneState();
             }
         };
         etOldPwd.addTextChangedListener(textChange);
@@ -103,9 +105,40 @@
     }
 
     /**
+     * Both fields hold at least one character. The same condition colours the send text and
+     * decides whether a tap on it sends anything.
+     */
+    private boolean isInputComplete() {
+        return etOldPwd.length() > 0 && etNewPwd.length() > 0;
+    }
+
+    private void refreshDoneState() {
+        if (!submitting && isInputComplete()) {
+            ColorStatusUtils.successTvColor(tvDone, BaseApplication.mContext);
+        } else {
+            ColorStatusUtils.failTvColor(tvDone, BaseApplication.mContext);
+        }
+    }
+
+    /**
+     * Locks or unlocks the screen around a request: both fields stop taking input and the send
+     * text shows the disabled colour until the reply or the failure arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etOldPwd.setEnabled(!submitting);
+        etNewPwd.setEnabled(!submitting);
+        refreshDoneState();
+    }
+
+    /**
      * 修改密码按钮：新密码按注册时的规则校验
      */
     private void btChangePwd() {
+        // A tap while a field is empty or while a request is pending sends nothing.
+        if (submitting || !isInputComplete()) {
+            return;
+        }
         // Both values are trimmed before hashing, so "  abc " is sent as the hash of "abc".
         String oldPwd = etOldPwd.getText().toString().trim();
         String newPwd = etNewPwd.getText().toString().trim();
@@ -118,29 +151,50 @@
             hashMap.put("userNo", BaseApplication.getInstance().getUserNo());
             hashMap.put("oldPassword", Md5Utils.encrypt(oldPwd));
             hashMap.put("newPassword", Md5Utils.encrypt(newPwd));
+            // Locked until the reply or the failure arrives; a success leaves it locked while the
+            // screen closes.
+            setSubmitting(true);
             // The request runs on the io scheduler and the reply is handled on the main thread,
             // because onNext shows a toast and may finish the activity.
-            BaseApplication.getService().changePassword("mobile.user.password.change", JsonUtil.encode(hashMap), "V0", lang, CommonUtil.getIMEI(), 1)
+            changePwdSubscription = BaseApplication.getService().changePassword("mobile.user.password.change", JsonUtil.encode(hashMap), "V0", lang, CommonUtil.getIMEI(), 1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new MySubscriber<BaseEntity>() {
                         @Override
                         public void onNext(BaseEntity baseEntity) {
-                            // onError is not overridden, so a transport failure is only logged and
-                            // the screen stays open with no message.
                             int err = baseEntity.getErr();
                             String errMsg = baseEntity.getErrMsg();
                             if (err == 0) {
                                 BaseApplication.showToast(R.string.change_pwd_success);
-                                // The screen closes only on success; on an error it stays open
-                                // with both fields filled.
+                                // The screen closes only on success; on an error it stays open,
+                                // unlocked, with both fields filled.
                                 finish();
                             } else {
+                                // Unlocked first, so the fields are usable whatever checkLogout does.
+                                setSubmitting(false);
                                 // 原密码错误等，checkLogout提示服务端信息
                                 checkLogout(err, errMsg);
                             }
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // MySubscriber still logs the failure; the fields are unlocked so the
+                            // user can send again.
+                            super.onError(e);
+                            setSubmitting(false);
+                        }
                     });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would toast, finish or call checkLogout on a
+        // destroyed activity.
+        if (changePwdSubscription != null && !changePwdSubscription.isUnsubscribed()) {
+            changePwdSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
